Scrolling the event list toward newer events can go wrong. Each dropped bottom row is reported to the table at the wrong index. When the selection is moved afterwards, an index equal to the row count is accepted, so the table can reject the call with an exception. Listeners should hear the real removed row, and the selection should only ever be set to a row that exists.

In reachedScrollTop the window slides toward newer events. For each event read from the file, the loop drops the last element of myData, reports the deletion, then inserts the new event at index 0 and reports that insertion. The deletion notice computes its index from myData.size()-1 after removeElementAt has already shrunk the vector. Suppose myData holds 10 events. Index 9 is removed, but the notice names row 8, a row that still exists. The listener is probably the JTable, which adjusts its selection and repaints from these notices. It therefore drops or shifts the wrong row, and any later adjustment works from a wrong base.

The selection handling has a bounds error in both scroll methods. Each accepts newSelectedRow when it is at most myTable.getRowCount(). Valid rows run from 0 to getRowCount()-1, and JTable.setRowSelectionInterval throws IllegalArgumentException for a row outside that range. Take a 10-row window with row 8 selected and a file holding one newer row than the window. reachedScrollTop reads one event, so newSelectedRow becomes 8 + 1 + 1 = 10. That passes the <= test, and the call throws from inside a scroll-bar adjustment. reachedScrollEnd has the same upper bound. Its lower test is > 0, which also skips row 0 even though 0 is a legal row there.

The deletion notice is best fixed by capturing the last index in a local before removing, then using that same value for both the removal and the notice. I keep the removal-then-insert order and the one-row notices, because reachedScrollEnd uses the same per-row pattern with correct indices. Turning the whole loop into one data-changed notice would also clear the table's selection, which the code works to preserve. For the selection I do not change the offset arithmetic, only the range it may land in: at least 0 and below getRowCount(). Out-of-range results are skipped as before, and the arithmetic in both methods stays untouched.

Edge cases: in reachedScrollTop, newSelectedRow is always at least 1, so the new lower bound changes nothing there and only keeps the two checks alike. In reachedScrollEnd, a result of exactly 0 now selects the first row instead of being ignored. For example, with 100 rows, row 21 selected and a full chunk of 10 rows read, 21 - 10 - 1 - 10 gives 0. The scroll-bar nudges and the row-number bookkeeping are untouched. The fire helpers run the notice at once when called on the event dispatch thread, which is probably where the adjustment listener calls these methods from. So the corrected index reaches the table before the next iteration mutates myData.

A test should page a filled model away from the newest rows and then back with reachedScrollTop. It should record the TableModelEvent rows and assert that each deletion names the last row of the window as it was before removal. A second test should select the second-to-last row of a full window, page one row newer, and assert that no exception escapes and the selection stays within the table.

@@ -246,9 +246,11 @@
           // Keeps at most the rows of this chunk.
           eventVec.setSize(Math.min(eventVec.size(), endRow - startRow + 1));
           for(int counter=0; counter <eventVec.size();counter++){
-            //delete one entity from bottom
-            myData.removeElementAt(myData.size()-1);
-            fireTableRowsDeletedinEDT(myData.size()-1, myData.size()-1);
+            //delete one entity from bottom; the index is taken before removal so the
+            //notification names the row that was actually removed
+            int lastRow = myData.size()-1;
+            myData.removeElementAt(lastRow);
+            fireTableRowsDeletedinEDT(lastRow, lastRow);
             myData.add(0,eventVec.elementAt(counter));
             fireTableRowsInsertedinEDT(0,0);
           }
@@ -257,8 +259,9 @@
 
           if(uiSelectedRowIndex != -1){
             // Moves the selection down by the rows inserted above it plus one.
+            // Valid rows run from 0 to getRowCount()-1.
             int newSelectedRow = uiSelectedRowIndex + eventVec.size() + 1;
-            if(newSelectedRow > 0 && newSelectedRow <= myTable.getRowCount())
+            if(newSelectedRow >= 0 && newSelectedRow < myTable.getRowCount())
               myTable.setRowSelectionInterval(newSelectedRow,newSelectedRow);
           }
 
@@ -308,7 +311,8 @@
             // Moves the selection up by the rows removed from the top, plus one, plus
             // scrollOffset.
             int newSelectedRow = uiSelectedRowIndex - eventVec.size() - 1 - scrollOffset;
-            if(newSelectedRow >0 && newSelectedRow <= myTable.getRowCount())
+            // Valid rows run from 0 to getRowCount()-1.
+            if(newSelectedRow >= 0 && newSelectedRow < myTable.getRowCount())
               myTable.setRowSelectionInterval(newSelectedRow,newSelectedRow);
           }
         }
